The tests for the device list and printer settings each check a setting in one direction and on a single printer. They do not check that the light and buzzer switches turn off again, or that the Pro light end (1) and Home dark end (20) of the density scales are sent. A name of exactly sixteen characters is never saved, and nothing shows that a rename reaches the device list. Nothing shows that a setting, a factory reset or an unbind on one printer leaves the account's other printer untouched. Please cover these cases so regressions in either direction, or across printers, are caught.

The class drives the app against the cloud stand-in and reads the stored records directly. Each test opens a printer's settings, taps a control and then checks a field on Store.Device such as led, buz, speed, btstate, name, standby, resets or userID. Several tests also check a toast or the texts on the page. The coverage is real but one-sided, and I want to close the gaps without loosening anything that is already asserted.

The light and buzzer test starts from a fresh record, taps iv_set_logo_tag and then iv_set_time_tag, and checks that each moves its own field to 1. It never checks the way back. A switch that can only turn things on, or that always sends 1, would pass. The bluetooth tests already handle this: one seeds btstate to 0 and checks both that the page opened showing the seeded state and that a tap sends the other value. I will do the same for led and buz. I seed both to 1 and assert that on() is true for both images on opening. Then I tap the logo switch and expect led 0 while buz stays 1. Then I tap the time switch and expect both at 0, with both images off. Under the current file, a seeded led of 1 is never read back by any test. Under the new case, opening with led 1 and buz 1 and tapping once gives led 0 and buz 1.

The density test's doc comment states both scales, Pro 1 to 3 and Home 15, 17 and 20. The test only checks the Pro dark end, giving 3, and the Home light end, giving 15 from a seeded 17. The other two ends are stated in the comment but never sent. I will add a companion case. It seeds pro.speed to 3 and home.speed to 15, so each tap has to move the value. It picks rl_light_color on Kitchen and expects 1 with the light_tv text, then goes back with iv_back and opens Hall. There it picks rl_dark_color and expects 20 with the dark_tv text. Last, it checks that pro.speed is still 1 after the Home printer was set. For example, a Home printer at 15 with the dark option chosen should end at 20. If the Pro scale were wrongly applied to a Home printer it would end at 3, and the assertion would catch that.

Every settings test today runs with the Kitchen printer as the only printer, or with Hall present but inspected only after its own setting. So nothing shows that a tap on one printer's page writes only that printer's record. I will add a case that owns both Kitchen and Hall and taps the logo and bluetooth switches on Kitchen. It checks that Kitchen's led is 1 and btstate is 0, matching what the existing tests expect from a fresh record. Hall's led and btstate must stay as they were. I capture Hall's values before the taps instead of writing literals. The existing comments suggest a fresh record has led 0 and a btstate that a tap turns to 0, but comparing against the captured value makes the check independent of what the stand-in chooses as a starting value. It only asserts "unchanged".

Factory reset and unbind have the same blind spot. The reset test checks that the Kitchen record's resets becomes 1, led goes to 0 and name goes to null. A reset that cleared every printer on the account would satisfy all of that. My new case seeds Hall's led to 1, resets Kitchen through rl_reset_device and dialog_ok, and expects the same reset_device_success toast. Hall must keep resets 0, led 1 and name "Hall". The 0 for resets rests on a fresh record starting at zero, which the existing test implies by expecting 1 after a single reset.

For unbind, the existing test checks that Kitchen's userID becomes 0 and that the list no longer contains "Kitchen". In that test the account owns only one printer, so an empty list would pass it. My new case owns Hall as well and unbinds Kitchen. It expects Hall's userID to still equal user().userId, the list view to be present, "Hall" to be among the texts and "Kitchen" to be gone. With the present lines, a list that came back empty after an unbind would go unnoticed. With the new case it fails on the "Hall" assertion.

The rename test checks that input is capped at sixteen characters by typing a twenty-three character name and reading back "KitchenPrinterBy" from the field. It then saves a different, short name, so the capped value is never sent. A save path that refused or trimmed a name at the limit would slip through. I will add a case that types exactly "KitchenPrinterBy", confirms with iv_right and dialog_ok, and expects the record and the page to show that name. The field cap cannot affect this input because it is already sixteen characters, so the check is about the save path alone.

The same test shows the new name on the settings page but never on the device list. The list is what a user returns to, and it has to be refreshed rather than served from what it loaded before. I will add a case that renames Kitchen to Office and taps iv_back. It then expects the list view to be present, "Office" to be among the texts and "Kitchen" to be gone. That iv_back from the settings page lands on the list is already relied on by the density test, which taps iv_back and then "Hall".

I considered pushing further, for example testing a five-character Bluetooth PIN or the other standby options. The file gives me nothing to anchor such cases on. It never shows a PIN longer than four or an upper bound on the PIN field, and only standby_setting_checkbox2 appears as a view id. Any expectation I wrote there would be a guess about behaviour the file does not describe. The same goes for a middle density option or a cancel button on the confirm dialog. I keep to view ids, strings and fields the class already uses, so every new case asks the app for something the existing cases already show it can do.

I also considered folding the new checks into the existing tests, for example adding Hall to the reset test. But that would change what those tests set up, and a failure would then blur two concerns. Separate cases keep the current tests exactly as they are, with no check dropped or weakened. Each new case states one property in its name, in the same style as the others.

All new cases follow the file's conventions. They use ownPrinter() for Kitchen, and Standins.store().addDevice with "CUBIHOME0001", "Hall" and 601 plus an assignment of user().userId for the second printer, exactly as the existing tests build it. They open pages with openSettings, chain taps, and check records through assertEquals and assertTrue or assertFalse on texts. Comments explain seeded values the way the current comments do. No new imports are needed: assertNotNull, Store, Standins, AppDriver and R are all imported already.

The new cases go next to the tests they extend. The isolation case for switches comes right after the device list test, since it is the first that reads two records. The switch-off case follows the light and buzzer test. The density companion follows the density test. The two rename cases follow the rename test, the reset isolation case follows the reset test, and the unbind isolation case closes the class after the unbind test. Someone reading a failure then finds the one-direction test and its counterpart side by side.

A last point on edge cases: every new assertion that a value stayed the same compares against a value the test itself seeded or captured. Where I use a literal such as resets 0 or userID equal to user().userId, the existing tests or this test's own setup already establish it. Kitchen's own values after a tap are the ones the existing tests already expect from a fresh record.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void aSettingReachesOnlyTheOpenedPrinter() {
+        Store.Device kitchen = ownPrinter();
+        Store.Device hall = Standins.store().addDevice("CUBIHOME0001", "Hall", 601);
+        hall.userID = user().userId;
+        // Hall's values are taken before the taps, so the check is only that they stay put.
+        int hallLed = hall.led;
+        int hallBtstate = hall.btstate;
+        AppDriver app = openSettings("Kitchen");
+        app.tap("iv_set_logo_tag").tap("iv_set_btstate");
+
+        assertEquals(1, kitchen.led);
+        assertEquals(0, kitchen.btstate);
+        assertEquals(hallLed, hall.led);
+        assertEquals(hallBtstate, hall.btstate);
+    }
+
+    @Test
     public void lightAndBuzzerReachThePrinter() {
         Store.Device printer = ownPrinter();
         AppDriver app = openSettings("Kitchen");
@@ -53,6 +70,28 @@
         assertTrue(on(app, "iv_set_time_tag"));
     }
 
+    /** Switches that start on show so, and a tap turns each back to 0. */
+    @Test
+    public void lightAndBuzzerSwitchOffAgain() {
+        Store.Device printer = ownPrinter();
+        // Both fields start at 1, so the page opens with both switches on.
+        printer.led = 1;
+        printer.buz = 1;
+        AppDriver app = openSettings("Kitchen");
+        assertTrue(on(app, "iv_set_logo_tag"));
+        assertTrue(on(app, "iv_set_time_tag"));
+        // As when switching on, each switch leaves the other field alone.
+        app.tap("iv_set_logo_tag");
+        assertEquals(0, printer.led);
+        assertEquals(1, printer.buz);
+        app.tap("iv_set_time_tag");
+
+        assertEquals(0, printer.led);
+        assertEquals(0, printer.buz);
+        assertFalse(on(app, "iv_set_logo_tag"));
+        assertFalse(on(app, "iv_set_time_tag"));
+    }
+
     /** Density: the Pro scale is 1-3, the Home scale 15, 17, 20. */
     @Test
     public void densityIsSentOnTheModelsScale() {
@@ -71,6 +110,28 @@
         app.tap("iv_back").tap("Hall").tap("rl_print_depth").tap("rl_light_color").tap("iv_right");
         assertEquals(15, home.speed);
         assertTrue(app.texts().contains(text(R.string.light_tv)));
+    }
+
+    @Test
+    public void densityReachesTheOtherEndOfEachScale() {
+        Store.Device pro = ownPrinter();
+        Store.Device home = Standins.store().addDevice("CUBIHOME0001", "Hall", 601);
+        home.userID = user().userId;
+        // Pro starts at its dark end and Home at its light end, so each choice must move the value.
+        pro.speed = 3;
+        home.speed = 15;
+        AppDriver app = openSettings("Kitchen");
+        // The light option on the Pro scale is its bottom value, 1.
+        app.tap("rl_print_depth").tap("rl_light_color").tap("iv_right");
+        assertEquals(1, pro.speed);
+        assertTrue(app.texts().contains(text(R.string.light_tv)));
+
+        // The dark option on the Home scale is its top value, 20.
+        app.tap("iv_back").tap("Hall").tap("rl_print_depth").tap("rl_dark_color").tap("iv_right");
+        assertEquals(20, home.speed);
+        assertTrue(app.texts().contains(text(R.string.dark_tv)));
+        // Setting the Home printer leaves the Pro value as it was.
+        assertEquals(1, pro.speed);
     }
 
     @Test
@@ -139,6 +200,31 @@
     }
 
     @Test
+    public void renameAcceptsExactlySixteenCharacters() {
+        Store.Device printer = ownPrinter();
+        AppDriver app = openSettings("Kitchen").tap("rl_rename_device");
+        // Sixteen characters is the cap itself, so the whole name is kept and sent.
+        app.type("et_nick_name", "KitchenPrinterBy").tap("iv_right").tap("dialog_ok");
+
+        assertEquals("KitchenPrinterBy", printer.name);
+        assertTrue(app.texts().contains("KitchenPrinterBy"));
+    }
+
+    @Test
+    public void renamedPrinterShowsInTheDeviceList() {
+        Store.Device printer = ownPrinter();
+        AppDriver app = openSettings("Kitchen").tap("rl_rename_device");
+        app.type("et_nick_name", "Office").tap("iv_right").tap("dialog_ok");
+        // Back from the settings page returns to the list, which must carry the new name.
+        app.tap("iv_back");
+
+        assertEquals("Office", printer.name);
+        assertNotNull(app.view("listview_device_list"));
+        assertTrue(app.texts().contains("Office"));
+        assertFalse(app.texts().contains("Kitchen"));
+    }
+
+    @Test
     public void standbyReachesThePrinter() {
         Store.Device printer = ownPrinter();
         AppDriver app = openSettings("Kitchen").tap("rl_standby_setting");
@@ -167,6 +253,21 @@
     }
 
     @Test
+    public void factoryResetLeavesTheOtherPrinter() {
+        ownPrinter();
+        Store.Device hall = Standins.store().addDevice("CUBIHOME0001", "Hall", 601);
+        hall.userID = user().userId;
+        // Hall's led starts at 1 so a reset that reached it would show as a 0.
+        hall.led = 1;
+        AppDriver app = openSettings("Kitchen").tap("rl_reset_device").tap("dialog_ok");
+
+        assertEquals(text(R.string.reset_device_success), app.toast());
+        assertEquals(0, hall.resets);
+        assertEquals(1, hall.led);
+        assertEquals("Hall", hall.name);
+    }
+
+    @Test
     public void unbindRemovesThePrinter() {
         Store.Device printer = ownPrinter();
         AppDriver app = openSettings("Kitchen").tap("rl_unbond_device").tap("dialog_ok");
@@ -177,4 +278,18 @@
         assertNotNull(app.view("listview_device_list"));
         assertFalse(app.texts().contains("Kitchen"));
     }
+
+    @Test
+    public void unbindLeavesTheOtherPrinters() {
+        ownPrinter();
+        Store.Device hall = Standins.store().addDevice("CUBIHOME0001", "Hall", 601);
+        hall.userID = user().userId;
+        AppDriver app = openSettings("Kitchen").tap("rl_unbond_device").tap("dialog_ok");
+
+        // Only the unbound printer leaves the list; the second one keeps its owner and its row.
+        assertEquals(user().userId, hall.userID);
+        assertNotNull(app.view("listview_device_list"));
+        assertTrue(app.texts().contains("Hall"));
+        assertFalse(app.texts().contains("Kitchen"));
+    }
 }
